The home screen's network check is only partly pinned down. Each alert assertion probably reads whatever dialog was shown last, so a second button could skip its alert and the test would still pass on the first button's dialog. A passing check is never shown to raise no dialog. Three cases are not covered at all: a device that reports no network info for either type, a connection that returns while home stays open, and a connection lost again after that. The network check in front of Book now and last booking should be tested across these states.

The home tests treat the network check as a gate in front of two buttons. When the check fails, a button should show the "No internet connection. Please connect and try again." alert and start nothing. When it passes, Book now should start the steps screen. The offline test builds one home screen and loops over both button ids. For each one it clicks, compares TestSupport.alertMessage() with the expected text and asserts that no activity was started. The positive helper, assertOpensSteps, builds a fresh home, clicks Book now and compares the class name of the next started intent with StepsActivity.

The weakest part is the offline loop. TestSupport.alertMessage() probably reads the message of the latest alert dialog. In the loop, Book now runs first and shows the alert. If the last booking button then showed nothing, the latest dialog would still be Book now's, with the same message, and no activity would be started. Both assertions would pass. For a test whose whole point is that the buttons share the check, this hides a real regression. I want each click to prove that it produced a dialog of its own.

The fix is to note the latest dialog before the click with ShadowAlertDialog.getLatestAlertDialog(), which the back-button test already uses, and to look again after the click. The dialog after the click must not be null, must not be the same instance as before, and must be showing. Only then does the message comparison mean anything. I put this into a private helper, assertAlerts(home, id), together with the existing message and no-start assertions. The offline loop then calls the helper instead of repeating the lines. Nothing is loosened: the same message and the same null next-started-activity are still checked, with a freshness check in front of them.

The positive path needs the mirror check. A passing check should start the steps screen without showing any dialog first. The present helper only looks at the started intent. If the app showed the no-network alert and still started the screen, or showed some other dialog, that would go unnoticed. I record the latest dialog before the click and use assertSame after it, so that no new dialog appeared. The back-button dialogs do not interfere, because every call works against a baseline taken just before its own click.

To reuse the positive check on a home screen that already exists, assertOpensSteps needs a variant that takes the screen. I keep the no-argument form, because existing tests call it, and have it delegate to assertOpensSteps(home()). The class-name assertion and its comment stay as they are, with the new dialog check placed before them.

With both helpers in place, I can add a table of network states. Each row holds the wifi info, the mobile info and whether the check should pass. The passing rows are a connected wifi with no mobile info, a connected mobile with no wifi info, and a connecting wifi beside a mobile that is down and unavailable. The failing rows are both types disconnected and unavailable, and both types null. Passing rows go through assertOpensSteps(home). Failing rows run assertAlerts on Book now and then on last booking. The order does not matter here: on the second click the freshness check has a dialog to compare against either way.

The null-null row needs care. The network helper already says that passing null leaves a type without info, so a test can model a device with only one kind of network. With both null, the device reports nothing at all. The check most likely guards each NetworkInfo against null before using it, since single-null cases presumably already pass. Then both null should come out as offline, and the button should show the alert rather than fail. That is the behaviour I want pinned down, and it is worth stating because a careless rewrite of the check could read a missing info as connected or as an error. I change the helper's comment so that it also mentions the both-null device.

I build a fresh home screen for each row instead of reusing one. Each row then reads its own next started activity and cannot pick up an intent left by an earlier row. The dialog baseline still works across rows, since it is always taken just before the click.

The second new case is the connection returning while home stays open. Every current test that sets the network does so before building the activity. An implementation that read connectivity once in onCreate and remembered the result would therefore pass everything. The new test starts with wifi and mobile both disconnected and unavailable, builds home, and asserts the alert on Book now. It then switches the shadow ConnectivityManager to a connected wifi and asserts that the same home now opens the steps. Finally it sets both types to null and asserts that last booking alerts again. This shows that the check is made on every click and that a remembered pass is not reused.

The first example is the offline loop. Under the present lines, suppose last booking ignored the check and showed no dialog. The second pass of the loop would still find the Book now alert as the latest dialog. TestSupport.alertMessage() would probably return the same message, the next started activity would be null, and the test would pass. Under the new lines, the dialog before and after the click would be the same instance, and assertNotSame fails on the last booking id.

The second example is the null-null device. Today no test sets both types to null. With the new row, network(null, null) is applied and home is built. Clicking Book now must produce a new showing dialog with the no-internet message and must start nothing, and clicking last booking must do the same.

I keep every existing assertion. The offline test still checks the message and the missing start for both ids. The positive helper still compares StepsActivity's name with the started component, and the back and menu tests are untouched. I do not assert where last booking leads when the network is up. Its target and its behaviour with no saved booking are not something the home tests currently fix. Guessing a destination there would pin down behaviour that may legitimately be a dialog of its own.

The header comment at the top already describes the network check in front of Book now and last booking. I extend it to mention the device with no network info and the connection that returns while home stays open. No new imports are needed: assertSame, assertNotSame and assertNotNull come from the static wildcard import of Assert, ShadowAlertDialog from the shadows wildcard, and NetworkInfo and State are already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers the launch and home screens: the splash that shows the saved name and hands over after
- * three seconds, the network check in front of Book now and last booking, the close question on
- * back, and the pop-up menu on home and steps. Network state is faked through the shadow
+ * three seconds, the network check in front of Book now and last booking (including a device that
+ * reports no network info at all, and a connection that comes back or drops while home stays
+ * open), the close question on back, and the pop-up menu on home and steps. Network state is faked
+ * through the shadow
  * ConnectivityManager, and time is advanced on the main looper rather than waited for.
  */
 package com.velronor;
@@ -82,11 +84,9 @@
         // Both types disconnected counts as no network, even with wifi reported available.
         network(info(TYPE_WIFI, State.DISCONNECTED, true), info(TYPE_MOBILE, State.DISCONNECTED, false));
         HomeActivity home = home();
-        // Both buttons share the check: each shows the alert and starts no screen.
+        // Both buttons share the check: each click shows a new alert of its own and starts no screen.
         for (int id : new int[] {R.id.bookNowButton, R.id.lastBookingButtpn}) {
-            home.findViewById(id).performClick();
-            assertEquals("No internet connection. Please connect and try again.", TestSupport.alertMessage());
-            assertNull(shadowOf(home).getNextStartedActivity());
+            assertAlerts(home, id);
         }
     }
 
@@ -98,6 +98,48 @@
         // Mobile that is disconnected but marked available also counts.
         network(null, info(TYPE_MOBILE, State.DISCONNECTED, true));
         assertOpensSteps();
+    }
+
+    @Test
+    public void networkCheckFollowsEachCombinationOfStates() {
+        // Each row holds the wifi info, the mobile info and whether the check passes.
+        Object[][] cases = {
+                // A plain connected wifi with no mobile info.
+                {info(TYPE_WIFI, State.CONNECTED, true), null, true},
+                // A connected mobile with no wifi info.
+                {null, info(TYPE_MOBILE, State.CONNECTED, true), true},
+                // Connecting wifi is still enough when mobile is down and unavailable.
+                {info(TYPE_WIFI, State.CONNECTING, true), info(TYPE_MOBILE, State.DISCONNECTED, false), true},
+                // Both types down and unavailable.
+                {info(TYPE_WIFI, State.DISCONNECTED, false), info(TYPE_MOBILE, State.DISCONNECTED, false), false},
+                // A device that reports no info for either type counts as offline rather than failing.
+                {null, null, false},
+        };
+        for (Object[] row : cases) {
+            network((NetworkInfo) row[0], (NetworkInfo) row[1]);
+            // A fresh home per row, so no intent from an earlier row can be read here.
+            HomeActivity home = home();
+            if ((Boolean) row[2]) {
+                assertOpensSteps(home);
+            } else {
+                // Offline, both buttons must stop at the alert.
+                assertAlerts(home, R.id.bookNowButton);
+                assertAlerts(home, R.id.lastBookingButtpn);
+            }
+        }
+    }
+
+    @Test
+    public void networkReturningOrDroppingWhileHomeStaysOpenIsSeenOnNextClick() {
+        network(info(TYPE_WIFI, State.DISCONNECTED, false), info(TYPE_MOBILE, State.DISCONNECTED, false));
+        HomeActivity home = home();
+        assertAlerts(home, R.id.bookNowButton);
+        // The same screen, not a new one, must see the connection come back on the next click.
+        network(info(TYPE_WIFI, State.CONNECTED, true), null);
+        assertOpensSteps(home);
+        // Losing it again brings the alert back rather than a remembered pass.
+        network(null, null);
+        assertAlerts(home, R.id.lastBookingButtpn);
     }
 
     @Test
@@ -157,13 +199,31 @@
     }
 
     private static void assertOpensSteps() {
-        HomeActivity home = home();
+        assertOpensSteps(home());
+    }
+
+    private static void assertOpensSteps(final HomeActivity home) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         home.findViewById(R.id.bookNowButton).performClick();
+        // A passing check shows no new dialog at all before starting the screen.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         // Reads the class name of the next started intent, which is the steps screen when the
         // network check passes.
         assertEquals(StepsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertAlerts(final HomeActivity home, final int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        home.findViewById(id).performClick();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // Every click must show a dialog of its own, so an earlier alert cannot stand in for it.
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        assertEquals("No internet connection. Please connect and try again.", TestSupport.alertMessage());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     private static NetworkInfo info(final int type, final State state, final boolean available) {
         // DetailedState is taken from the State of the same name, so both agree.
         return ShadowNetworkInfo.newInstance(DetailedState.valueOf(state.name()), type, 0, available, state);
@@ -172,7 +232,7 @@
     private static void network(final NetworkInfo wifi, final NetworkInfo mobile) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Passing null leaves that type without info, so a test can model a device with only one
-        // kind of network.
+        // kind of network or, with both null, a device that reports none at all.
         shadowOf(manager).setNetworkInfo(TYPE_WIFI, wifi);
         shadowOf(manager).setNetworkInfo(TYPE_MOBILE, mobile);
     }
